The personal info screen reads the bound user only once, when it is created. If the binding changes while another screen covers it, coming back still shows the old name, phone, user type and compounds details until the screen is closed and opened again.

Please make the screen show the current bound user whenever someone returns to it after leaving it. If the user is no longer bound, or no longer has compounds, the affected fields should go back to the placeholder text from the layout and not keep the earlier values. The first opening should look as it does today.

The screen exists to show who is bound right now, yet it takes that answer only once. init sets the title, shows the back button, calls CtUtil.getBindUserBean and copies the result into six text views. Nothing in the resume path asks again: onResume calls its superclass and then the analytics agent. Whatever the views received at creation is what they hold for as long as this instance lives.

That matters when the activity stays alive underneath another screen. The user may leave for the home screen or another activity, the stored binding may be replaced or cleared meanwhile, and on return the same instance comes forward with its old texts. I have not established which flows change the binding, so how often this happens still has to be checked, but the code offers no protection if it does.

The entry point does not help either. MySelfFragment starts the activity with a plain intent that carries no user, so the screen is solely responsible for finding the current one. A fresh start gives a fresh read, which is why closing and reopening cures the symptom. Returning to an existing instance should give the same answer as opening a new one.

The obvious move is to call the existing block a second time, but that block is only correct on untouched views. It writes name, phone and type when user is not null, and the compounds fields when compounds is not null. In the other cases it does nothing, relying on each field still holding its layout text. On a second run the field holds the previous user's value, so doing nothing means leaving stale data on display.

Take a concrete case. The screen opens with a user named Ann, phone 100, whose compounds is called North Court. The user leaves, the binding is cleared, and the user returns. Today the views still say Ann, 100 and North Court, because nothing runs. If I merely repeated the present block, getBindUserBean would give null, the outer condition would fail, and the views would still say Ann, 100 and North Court. With the new lines all six fields return to their layout text.

A second case is subtler. Ann with North Court becomes Ben, phone 200, with no compounds. Repeating the old block would update the name, phone and type but skip the inner condition, leaving Ben next to Ann's compounds. That mixture is worse than being wholly out of date, since it describes nobody. The new lines show Ben and 200 and put the layout text back into the compounds name, address and location fields.

So the display has to be total: every pass must decide the content of every field. For that I need the layout texts after they have been overwritten. I record them in a map keyed by the view, filled in findViewById, which is empty at present and is the natural step for preparing views. It runs after ButterKnife.bind and before init, so each field still carries what the layout gave it.

I considered clearing the fields to an empty string, which needs no map. It would, however, make a returning unbound user see something different from an unbound user who opens the screen afresh, and the present comments treat the layout text as the deliberate fallback. Hard-coding the placeholders in Java would duplicate what the layout owns and drift from it. Reading them from the views keeps the layout as the only source, whatever those texts happen to be.

Another option is calling recreate or setContentView again, which would reset the views without remembering anything. Both rebuild the whole screen, title bar included, to change six strings, and a second setContentView would also require binding again. Remembering six short texts is cheaper and leaves the rest of the activity alone.

For the trigger I choose onRestart over onResume. onResume also runs straight after the first creation, so hooking it would read the user twice on every opening unless I added a flag. onRestart runs only when a stopped activity is coming back, which is exactly the situation in the request. The cost is that something which merely pauses the activity, such as a translucent window on top, does not cause a new read; the user has not left the screen in that case, so I accept it. The page tracking in onResume needs no change.

I keep the first read in init and do not move it to a later lifecycle step. HomeJobsTest opens this activity, and depending on how far its helper drives the lifecycle, it may rely on the fields being filled once creation is done. Keeping that timing avoids the question, and the first opening produces the same texts as before: a bound user fills the fields, and restoring a default on a view that still holds it changes nothing visible.

The display splits into two halves along the two conditions that already exist. One method handles name, phone and type and depends on user; the other handles the compounds fields and depends on compounds, treating a null user as having none. getUserBindCompondsInfo is still called only when compounds is present, as now, so the helper sees no input it does not get today. A bound user whose name is null still gets that null passed to setText, as before; I leave that alone, because the fallback concerns a missing user or missing compounds.

Some comments have to follow. The one above ButterKnife.bind gives init as the reason for the ordering, but findViewById now touches the bound views earlier, so it becomes the first step that would fail on null fields. The class comment should say when the user is read and what happens to a detail that has gone. The remarks about fields keeping their defaults move into the new methods, reworded, since fields are now actively put back.

A test should open the screen with a full user, stop it, change the binding, restart it and check all six fields. Three changes are worth pinning: another full user, a user without compounds, and no user at all. The last two should compare against the texts of a screen opened with no binding, which proves the fallback is the layout text and not an empty string. Going from no user to a bound one covers the opposite direction, and running two rounds in a row shows that the remembered texts are not overwritten by user data, since they are recorded only during creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the bound user's name, phone, user type and compounds details, read from
- * CtUtil.getBindUserBean. ButterKnife.bind fills the six TextView fields in onCreate before init
+ * CtUtil.getBindUserBean on creation and again each time the stopped screen is restarted. A detail
+ * the bound user does not have shows the text given by the layout, also when an earlier user had it.
+ * ButterKnife.bind fills the six TextView fields in onCreate before findViewById reads and init
  * writes to them. The right navigation button opens an alert whose single apply option only shows
  * a toast. Analytics page tracking brackets each resume/pause with the class name.
  */
@@ -21,6 +23,9 @@
 import com.velviro.common.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述： 我的个人资料界面
  */
@@ -31,6 +36,12 @@
     private MyUserInfoActivity activity;
 
     private UserBean user;
+
+    /**
+     * The text each detail field has in the layout, kept so that a field can go back to it after
+     * it has shown a user's data.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
 
     /**
      * Fields are package-visible because MyUserInfoActivity$$ViewBinder assigns them directly;
@@ -58,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ct_activity_myuserinfo);
-        // Must precede init(), which sets text on the bound views; bound fields are null before
-        // this call.
+        // Must precede findViewById(), which reads the bound views, and init(), which sets text on
+        // them; bound fields are null before this call.
         ButterKnife.bind(this);
         activity = this;
         initTitleNavBar();
@@ -70,6 +81,12 @@
 
     @Override
     protected void findViewById() {
+        // Runs before init(), so every field still holds the text from the layout.
+        TextView[] detailViews = {usernameTv, phoneTv, idTvIdType,
+                compoundsNameTv, addressNameTv, compoundsLocationNameTv};
+        for (TextView detailView : detailViews) {
+            defaultTexts.put(detailView, detailView.getText());
+        }
     }
 
     @Override
@@ -81,23 +98,48 @@
         mTitleTextView.setText(R.string.ct_my_userinfo_text);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
 
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the bound user and sets all six fields, so nothing of an earlier user stays behind.
+     */
+    private void refreshUserInfo() {
         user = CtUtil.getBindUserBean(activity);
-        // With no bound user, every field keeps its layout default text.
-        if (user != null) {
-            usernameTv.setText(user.getName());
-            phoneTv.setText(user.getPhone());
-            // The raw user type is turned into display text by CtUtil.
-            idTvIdType.setText(CtUtil.getUserTypeText(activity,
-                    user.getType()));
-            CompoundsBean compounds = user.getCompounds();
-            // Without compounds, only the compounds name, address and location fields stay at
-            // their defaults; name, phone and type are still set.
-            if (compounds != null) {
-                compoundsNameTv.setText(compounds.getName());
-                addressNameTv.setText(compounds.getAddress());
-                compoundsLocationNameTv.setText(CtUtil.getUserBindCompondsInfo(activity, user));
-            }
+        showPersonalDetails();
+        showCompoundsDetails();
+    }
+
+    private void showPersonalDetails() {
+        if (user == null) {
+            restoreDefaultText(usernameTv);
+            restoreDefaultText(phoneTv);
+            restoreDefaultText(idTvIdType);
+            return;
         }
+        usernameTv.setText(user.getName());
+        phoneTv.setText(user.getPhone());
+        // The raw user type is turned into display text by CtUtil.
+        idTvIdType.setText(CtUtil.getUserTypeText(activity,
+                user.getType()));
+    }
+
+    private void showCompoundsDetails() {
+        // A bound user may have no compounds; only these three fields depend on them.
+        CompoundsBean compounds = user == null ? null : user.getCompounds();
+        if (compounds == null) {
+            restoreDefaultText(compoundsNameTv);
+            restoreDefaultText(addressNameTv);
+            restoreDefaultText(compoundsLocationNameTv);
+            return;
+        }
+        compoundsNameTv.setText(compounds.getName());
+        addressNameTv.setText(compounds.getAddress());
+        compoundsLocationNameTv.setText(CtUtil.getUserBindCompondsInfo(activity, user));
+    }
+
+    private void restoreDefaultText(TextView detailView) {
+        detailView.setText(defaultTexts.get(detailView));
     }
 
     /**
@@ -122,6 +164,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The binding may have changed while the screen was stopped. The first opening does not
+        // come through here; init() has already read the user then.
+        refreshUserInfo();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
